The mapping constants define indexed temporary property prefixes for RGB presets, heating zones, alarm zones and shading fronts, plus the matching size limits, but nothing ties them together. Each caller that reads a V1 name such as TAG_RGB_PRESET_3 has to strip the prefix, parse the number and pick the right limit itself, and the header only describes in prose that every temporary name starts with "TAG_". The constants class should recognise temporary property names, list the indexed prefixes, read the index from a name strictly, and give the limit for each prefix, so this is done in one place.

The class is a bag of compile-time constants for the V1-to-V2 mapping. It has four limits: MAX_RGB_PRESETS is 6, MAX_GLOBAL_HEATING_ZONES is 9, MAX_ALARM_ZONES is 8 and MAX_FRONTS is 4. It also has a set of temporary property names, every one built as TEMP_PROPERTY_PREFIX ("TAG_") plus a suffix. Six of those names end in an underscore and are documented as per-item key prefixes: RGB_PRESET_, GMS_ZONE_STATE_, GMS_ZONE_NAME_, ALARM_ZONE_NAME_, ALARM_ZONE_ENABLE_ and SHADING_FRONT_NAME_. The other three, SUN_TRACKING, COMMAND_EXCLUSION and HVAC_OPERATING_MODE_FORMAT, are complete names. The comment above the limits already pairs each limit with its prefix, but only in words.

That comment is the gap. Knowing that TAG_ALARM_ZONE_ENABLE_ belongs with MAX_ALARM_ZONES, or that both GHZ fields fall under MAX_GLOBAL_HEATING_ZONES, lives only in prose. The same goes for telling a temporary property apart from a real one, and for pulling the number off the end of an indexed name. Every piece of mapping code that meets such a name probably repeats the substring-and-parse step and picks a limit by hand. Those copies can drift. One copy might use Integer.parseInt directly, which accepts "+3" and non-ASCII digits. Another might forget that the heating zone prefixes say GMS_ZONE although the field names say GHZ.

The fix belongs in this class because the class already owns the prefixes and the limits. I want four things here. First, a fixed, ordered collection of the indexed prefixes. Second, a predicate that says whether a name is a temporary property at all. Third, a strict parser for the index that follows a given prefix. Fourth, a lookup from an indexed prefix to its MAX_* value. Together these turn the prose pairing into something code can use, while every existing constant keeps its name and value.

For the collection I use an unmodifiable Set<String>, backed by a LinkedHashSet so iteration follows declaration order. It holds the six underscore-terminated prefixes. I build it with Arrays.asList, Collections.unmodifiableSet and LinkedHashSet from java.util, so four imports appear after the package line. I write the generic type out in full rather than using the diamond form. Nothing else in the file shows which language level it targets, and the explicit form compiles everywhere. The set is declared after TEMP_PROPERTY_OPERATING_MODE_FORMAT, so every prefix it lists is declared above it. Those prefixes are constant expressions anyway, so initialisation order would not bite.

This set is the first field that is not a constant expression, and that makes the header comment wrong. It states that each field is static final and initialised by a constant expression and is therefore inlined. I reword it. The int and String fields are the inlined ones, and the prefix set is built when the class is initialised and is not inlined. The header also gains a sentence on the helpers at the end of the class. The note that changing a value requires recompiling users stays, now restricted to the inlined values.

I considered a name builder that checks the index against the limit, for example one that refuses index 7 for RGB presets. The constants say nothing about whether indices start at 0 or at 1. With MAX_RGB_PRESETS at 6, a builder would have to pick either 0..5 or 1..6, and guessing wrong would reject names the mapping produces today. So I keep the limit separate from the index. getMaxItemCount returns the count for a prefix, getTempPropertyIndex returns the number as written, and the caller, which probably knows its own base, compares the two. For the same reason I do not turn the limit switch into a map. A chain of equals checks against the constants is short and reads like the comment it replaces, and it returns -1 for anything unknown.

getTempPropertyIndex takes the name and the prefix. It returns -1 in these cases: either argument is null, the name does not start with the prefix, nothing follows the prefix, the suffix is longer than nine characters, or any suffix character lies outside '0' to '9'. Nine digits always fit in an int, so the final Integer.parseInt cannot throw and needs no try block. Checking the characters myself also rejects signs and non-ASCII digits, which parseInt would accept. Leading zeros are accepted and give the plain value. I see no reason to reject "03" when it is unambiguous.

isTemporaryProperty requires the name to start with TEMP_PROPERTY_PREFIX and to be longer than it. The bare "TAG_" is therefore not treated as a property, and null gives false. This predicate matches what the header already promises about every temporary name, and it accepts the three complete names as well as any indexed name.

For example, take the name "TAG_RGB_PRESET_3". Today nothing in this class can interpret it; a caller must know that TEMP_PROPERTY_RGB_PRESET_PREFIX is "TAG_RGB_PRESET_", cut it off and parse "3". With the new lines, isTemporaryProperty gives true and getTempPropertyIndex with the RGB preset prefix gives 3. getMaxItemCount with that prefix gives 6, the value of MAX_RGB_PRESETS. For "TAG_GMS_ZONE_STATE_12", getTempPropertyIndex with TEMP_PROPERTY_GHZ_IS_ACTIVE_PREFIX gives 12 and getMaxItemCount gives 9. The caller can then see the index is out of range whichever base it uses.

Take a second example, "TAG_SUN_TRACKING". isTemporaryProperty gives true, but the name is not in the prefix set and getMaxItemCount on it gives -1. The comment on TEMP_PROPERTY_SUN_TRACKING already says it is complete and unlike the _PREFIX fields. I extend that comment to say that it is therefore not part of the indexed prefix set. "TAG_RGB_PRESET_" with no number gives -1 from the parser, as does "TAG_RGB_PRESET_+3".

Some comments need small touches so they do not contradict or under-describe the new code. The limits comment gains a line pointing at the lookup. The TEMP_PROPERTY_PREFIX comment mentions the predicate that tests against it. The GMS_ZONE_NAME_ comment, which explains the GMS/GHZ naming mismatch, notes that both heating zone prefixes map to MAX_GLOBAL_HEATING_ZONES. That mismatch is exactly where a hand-written lookup would go wrong. The private constructor stays, and the methods go after it as static members, so the class still cannot be instantiated.

No existing name, value or type changes. The device type strings, label keys and KNX_ADAPTER are untouched. Since every existing field keeps its constant expression, classes compiled against the old values keep working without a rebuild. Only code that wants the new helpers depends on the new class file. No saved format changes, because the helpers only read names that the mapping already writes.

A test should check several things. The prefix set has exactly the six indexed prefixes, in declaration order, and rejects modification. getMaxItemCount returns 6, 9, 9, 8, 8 and 4 for the respective prefixes and -1 for TEMP_PROPERTY_SUN_TRACKING and for null. getTempPropertyIndex returns 3 for "TAG_RGB_PRESET_3", 0 for "TAG_RGB_PRESET_0" and 7 for "TAG_RGB_PRESET_007". It returns -1 for an empty suffix, for a signed suffix, for a ten-digit suffix, for a name with a different prefix, and for null. isTemporaryProperty should be true for each TEMP_PROPERTY_* constant other than TEMP_PROPERTY_PREFIX and false for "TAG_", "tag_x", null and a device type string such as DEVICE_TYPE_LIGHT.

@@ -1,18 +1,27 @@
 /*
  * Holds shared compile-time constants for the V1-to-V2 mapping: size limits, default label keys,
  * temporary property names and device type strings. Every temporary property name is built by
- * prefixing TEMP_PROPERTY_PREFIX to a suffix, so all of them start with "TAG_". Each field is
- * static final and initialised by a constant expression, so the compiler inlines the values into
- * classes that use them. Changing a value therefore requires recompiling those classes.
+ * prefixing TEMP_PROPERTY_PREFIX to a suffix, so all of them start with "TAG_". The int and
+ * String fields are static final and initialised by constant expressions, so the compiler inlines
+ * the values into classes that use them. Changing such a value therefore requires recompiling
+ * those classes. The INDEXED_TEMP_PROPERTY_PREFIXES set is built when the class is initialised
+ * and is not inlined. The static helpers at the end recognise temporary property names, read the
+ * item index behind an indexed prefix and give the limit that applies to that prefix.
  */
 package com.welvera.domovea.mapping.v1.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MappingConstants
 {
 
     /**
      * Limits named for RGB presets, global heating zones, alarm zones and fronts; the matching
      * per-item key prefixes below are RGB_PRESET_, GMS_ZONE_, ALARM_ZONE_ and SHADING_FRONT_NAME_.
+     * getMaxItemCount(String) returns the limit for a given member of INDEXED_TEMP_PROPERTY_PREFIXES.
      */
     public static final int MAX_RGB_PRESETS = 6;
     public static final int MAX_GLOBAL_HEATING_ZONES = 9;
@@ -22,6 +31,7 @@
     /**
      * Base of every TEMP_PROPERTY_* name below; changing it renames all of them, for example
      * TEMP_PROPERTY_SUN_TRACKING is this value followed by SUN_TRACKING.
+     * isTemporaryProperty(String) tests a name against it.
      */
     public static final String TEMP_PROPERTY_PREFIX = "TAG_";
 
@@ -60,7 +70,7 @@
     public final static String TEMP_PROPERTY_GHZ_IS_ACTIVE_PREFIX = TEMP_PROPERTY_PREFIX + "GMS_ZONE_STATE_";
     /**
      * Evaluates to TAG_GMS_ZONE_NAME_; both heating zone prefixes use the GMS_ZONE_ stem although
-     * the field names say GHZ.
+     * the field names say GHZ. getMaxItemCount(String) gives MAX_GLOBAL_HEATING_ZONES for both.
      */
     public final static String TEMP_PROPERTY_GHZ_NAME_PREFIX = TEMP_PROPERTY_PREFIX + "GMS_ZONE_NAME_";
 
@@ -75,7 +85,7 @@
     public final static String TEMP_PROPERTY_SHADING_FRONT_NAME_PREFIX = TEMP_PROPERTY_PREFIX + "SHADING_FRONT_NAME_";
     /**
      * Evaluates to TAG_SUN_TRACKING, a complete name with no trailing underscore, unlike the
-     * _PREFIX fields above.
+     * _PREFIX fields above, and therefore not a member of INDEXED_TEMP_PROPERTY_PREFIXES.
      */
     public final static String TEMP_PROPERTY_SUN_TRACKING = TEMP_PROPERTY_PREFIX + "SUN_TRACKING";
 
@@ -84,6 +94,20 @@
     
 	/** Thermostat operation mode formatter. */
 	public static final String TEMP_PROPERTY_OPERATING_MODE_FORMAT = TEMP_PROPERTY_PREFIX + "HVAC_OPERATING_MODE_FORMAT";	
+
+    /**
+     * The temporary property prefixes that are followed by an item index, in declaration order.
+     * TEMP_PROPERTY_SUN_TRACKING, TEMP_PROPERTY_COMMAND_EXCLUSION and
+     * TEMP_PROPERTY_OPERATING_MODE_FORMAT are complete names and are not part of it.
+     */
+    public final static Set<String> INDEXED_TEMP_PROPERTY_PREFIXES = Collections.unmodifiableSet(
+        new LinkedHashSet<String>(Arrays.asList(
+            TEMP_PROPERTY_RGB_PRESET_PREFIX,
+            TEMP_PROPERTY_GHZ_IS_ACTIVE_PREFIX,
+            TEMP_PROPERTY_GHZ_NAME_PREFIX,
+            TEMP_PROPERTY_ALARM_ZONE_NAME_PREFIX,
+            TEMP_PROPERTY_ALARM_ZONE_ENABLE_PREFIX,
+            TEMP_PROPERTY_SHADING_FRONT_NAME_PREFIX)));
 	
 	public static final String KNX_ADAPTER = "KNX";
     
@@ -128,5 +152,63 @@
     { 
     	// Hide!
     }
+
+    /**
+     * Tells whether the given name is a temporary property name, that is whether it starts with
+     * TEMP_PROPERTY_PREFIX and has something after it. null gives false.
+     */
+    public static boolean isTemporaryProperty(String name)
+    {
+        return name != null && name.length() > TEMP_PROPERTY_PREFIX.length()
+            && name.startsWith(TEMP_PROPERTY_PREFIX);
+    }
+
+    /**
+     * Returns the index that follows the given prefix in the given name, or -1 if the name does
+     * not start with the prefix or the rest is not one to nine ASCII digits. The index is returned
+     * as written; it is not checked against any MAX_* limit.
+     */
+    public static int getTempPropertyIndex(String name, String prefix)
+    {
+        if (name == null || prefix == null || name.length() == prefix.length()
+            || name.length() - prefix.length() > 9 || !name.startsWith(prefix))
+        {
+            return -1;
+        }
+        for (int i = prefix.length(); i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return -1;
+            }
+        }
+        return Integer.parseInt(name.substring(prefix.length()));
+    }
+
+    /**
+     * Returns the MAX_* limit that belongs to the given indexed prefix, or -1 if the prefix is not
+     * a member of INDEXED_TEMP_PROPERTY_PREFIXES.
+     */
+    public static int getMaxItemCount(String prefix)
+    {
+        if (TEMP_PROPERTY_RGB_PRESET_PREFIX.equals(prefix))
+        {
+            return MAX_RGB_PRESETS;
+        }
+        if (TEMP_PROPERTY_GHZ_IS_ACTIVE_PREFIX.equals(prefix) || TEMP_PROPERTY_GHZ_NAME_PREFIX.equals(prefix))
+        {
+            return MAX_GLOBAL_HEATING_ZONES;
+        }
+        if (TEMP_PROPERTY_ALARM_ZONE_NAME_PREFIX.equals(prefix) || TEMP_PROPERTY_ALARM_ZONE_ENABLE_PREFIX.equals(prefix))
+        {
+            return MAX_ALARM_ZONES;
+        }
+        if (TEMP_PROPERTY_SHADING_FRONT_NAME_PREFIX.equals(prefix))
+        {
+            return MAX_FRONTS;
+        }
+        return -1;
+    }
     
 }
